The confirmation sheet for a permanent address change offers only one button, which confirms the move. Someone who opens it and notices a typo, or whose submission fails, has to know that the sheet can be swiped away. Add a visible cancel action to the sheet that closes it and returns the user to the form, with the address still as they typed it. Cancelling must submit nothing and must not leave the screen. It should be unavailable while a submission is loading. The confirm button should keep working exactly as it does today.

The sheet exists so that the user can check the formatted address before committing to a move, but today SheetContent gives only one way to answer that question. It takes a single callback, onConfirmClick, and its only button is the BottomButton labelled with house_moving_sheet_confirm. Someone who reads the address and sees a mistake finds nothing in the sheet that says how to go back.

Leaving the sheet is probably already possible, because ModalBottomSheet is called with sheetGesturesEnabled set to true. A swipe is a hidden affordance, though, and it is awkward for people who use a screen reader or a switch device. The gap matters most after a failure: the comment above submitRelocation says that a failed submission leaves the sheet on screen, and that is exactly when the user is likely to want to correct the address.

The visible part is simple. SheetContent gets a second callback, onCancelClick, and a Material TextButton below the confirm button. A text button suits a secondary action, so confirm stays the prominent choice. For the label I use dsR.string.global_cancel, which the SharedDialog call in the same route already uses, so no new text has to be translated.

Closing the sheet needs more thought, because the tap happens inside sheetContent while the sheet state is named only in the other lambda, which receives coroutine and sheetState. The sheetContent lambda discards its two arguments as underscores. They are probably the same pair, but nothing here relies on that. I prefer to keep control of the sheet in the lambda that already names sheetState, so the tap only records a request in a remembered Boolean, cancelRequestState.

A LaunchedEffect in the content lambda, keyed on that Boolean, then calls sheetState.hide(). I expect hide() to suspend while the sheet animates, as it does on the Material sheet state, and an effect gives it a coroutine tied to the composition. The wrapper's state type still has to be checked for hide(), since I infer it from the usual Compose API.

The request has to be cleared even when the animation does not finish. If the user drags the sheet while it is closing, hide() may be cancelled, and a flag left at true would make every later cancel tap a no-op because the effect's key would never change again. Resetting the flag in a finally block avoids that. The reset restarts the effect with false, which does nothing, and a second tap during the animation sets true over true, so it starts no second animation.

Cancel must not compete with a submission in flight. BottomButton already receives loadingState as isLoading, so I disable the text button with the same flag. With loadingState true, hiding the sheet would suggest that the move was called off, while the submission could still succeed and take the user to the profile. Once loading ends after a failure, the flag goes back to false and cancel becomes usable again.

Take a formattedAddress of "12 Hill Road" with isAvailable false and loadingState false. Under the present code the only button is confirm, and tapping it is the only action that the sheet's content offers. With the new code a cancel button sits below it; a tap moves cancelRequestState from false to true, the effect hides the sheet, and the flag returns to false. Neither viewModel nor onNavigateBackToProfile is called on that path, so the typed address stays in place. With the same address and loadingState true, the cancel button is drawn disabled and a tap changes nothing.

SheetContent now has two neighbouring parameters of the same function type, so swapping them by accident would compile and submit a move on cancel. I name the arguments at the call and leave confirm as the trailing lambda, whose body stays as it is. I do not report cancel through interaction: the dispatcher call here is onConfirmClicked, and sending a cancel under some other event's name would distort that event's meaning. A dedicated event can follow if the dispatcher gains one. The file's opening comment and the one on SheetContent also need to mention cancelling.

A Compose test should open the sheet, tap cancel, and check that the sheet is hidden, that submitRelocation was not called and that neither navigation callback ran. It should then open the sheet again and cancel a second time, which pins down the flag reset. Another case should set loading to true and assert that cancel is disabled, and a last one should check that confirm still submits. One thing to look at by eye is the disabled label: if the body1 style carries its own colour, the text will not dim with the button, although the button will still ignore taps.

@@ -3,7 +3,8 @@
  * collects the view model's flows into Compose state and passes them to the form screen. Pressing
  * Save asks the view model to validate the fields, and only its success callback opens the sheet.
  * The sheet shows the formatted address with an availability message, and confirming it calls
- * submitRelocation, whose callback returns to the profile. A location-not-found dialog state is
+ * submitRelocation, whose callback returns to the profile. Cancelling it only closes the sheet, so
+ * the user is back on the form with the address unchanged. A location-not-found dialog state is
  * shown over both the form and the sheet.
  */
 package app.relocation.address
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.res.stringResource
@@ -74,6 +79,10 @@
     // This Boolean picks the sheet subtitle: available or unavailable.
     val sheetContentState = viewModel.availabilityFlow.collectAsStateWithLifecycle()
 
+    // True from a tap on the sheet's cancel button until the sheet has finished closing, or until
+    // the closing animation is interrupted.
+    val cancelRequestState = remember { mutableStateOf(false) }
+
     val interaction = ObbeRaEditAddressDispatcher.create()
 
     // Sends a screen-view event with a fixed name.
@@ -110,9 +119,11 @@
         sheetGesturesEnabled = true,
         sheetContent = { _, _ ->
             SheetContent(
-                myAddressState.value.formattedAddress,
-                sheetContentState.value,
-                loadingState.value
+                formattedAddress = myAddressState.value.formattedAddress,
+                isAvailable = sheetContentState.value,
+                loadingState = loadingState.value,
+                // Only records the request; the effect next to the form hides the sheet.
+                onCancelClick = { cancelRequestState.value = true }
             ) {
                 interaction.onConfirmClicked()
                 // Navigation to the profile happens only if the view model invokes this callback,
@@ -123,6 +134,18 @@
             }
         }
     ) { coroutine, sheetState ->
+        LaunchedEffect(cancelRequestState.value) {
+            if (cancelRequestState.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt the animation, so the request is cleared in any case;
+                    // otherwise the next cancel tap would not restart this effect.
+                    cancelRequestState.value = false
+                }
+            }
+        }
+
         ScaffoldWithProgressBar(
             toolbarPadding = 20.dp,
             loading = false,
@@ -247,14 +270,15 @@
 }
 
 /**
- * Shows the address to confirm, an availability message and a confirm button that uses the same
- * loading flag as Save.
+ * Shows the address to confirm, an availability message, a confirm button that uses the same
+ * loading flag as Save, and a cancel button that is disabled while that flag is set.
  */
 @Composable
 private fun SheetContent(
     formattedAddress: String,
     isAvailable: Boolean,
     loadingState: Boolean,
+    onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
 
@@ -282,6 +306,21 @@
             text = stringResource(id = R.string.house_moving_sheet_confirm),
         )
 
+        Spacer(modifier = Modifier.height(Dimensions.itemSpacing))
+
+        // Closing the sheet would not stop a submission that is already running, so cancel is
+        // disabled until loading ends.
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancelClick,
+            enabled = !loadingState
+        ) {
+            Text(
+                text = stringResource(id = dsR.string.global_cancel),
+                style = Typography.mediumTypography.body1()
+            )
+        }
+
     }
 
 }
